The search box spells out its secondary background and its primary text colour twice each, once when the views are first set up and once when the theme changes. Anyone adjusting either has to find and match both copies, or the box will look different after a theme switch. State each styling choice once, with no visible change for screens that use the box.

Two styling decisions are written out in full in both changeTheme and initViews. The background of mContent is set from the same ThemeUtil.getResourcesId call, with R.attr.color_background_secondary_normal and its R.color counterpart, character for character. The primary text colour is the same ThemeUtil.getColor call in both methods, only applied to editText in changeTheme and to tvSearch in initViews. Nothing ties the copies together, so if someone picks another background in initViews and forgets changeTheme, the box starts with one look and takes on another as soon as the theme is reapplied.

I want one private method per decision. applySecondaryBackground takes no argument, because both places style mContent. applyPrimaryTextColor takes the view, because the targets differ; EditText is a TextView, so one parameter type covers both. The more tempting shortcut is to have initViews call changeTheme, but that would run super.changeTheme during inflation and also set the hint colour and the clear icon at that point, none of which initViews does now. A general wrapper around ThemeUtil.getColor is the other option, but it would still leave the attribute and fallback pair repeated at each call, and that pair is the part that can drift.

Order matters in changeTheme. The comment there says the base call puts a button selector on mContent and that the secondary background replaces it, so applySecondaryBackground has to stay directly after super.changeTheme, and the comment remains true. In initViews the background still comes first, before the lookups, and the label is still coloured after it has been set to GONE. Colouring a hidden label looks pointless, but tvSearch is probably reachable from outside, so I keep it instead of slipping a behaviour change into a tidy-up. The hint colour and the clear icon are each set only once in these lines, so they gain nothing from a method of their own.

As an example, take a theme where color_text_primary resolves to 0xFF222222. Today changeTheme passes 0xFF222222 to editText.setTextColor, and initViews passes the same value to tvSearch.setTextColor. Afterwards both values go through applyPrimaryTextColor and each view receives 0xFF222222 as before. If the theme then switches to one where the attribute is 0xFFEEEEEE, changeTheme gives editText 0xFFEEEEEE under both versions, because the colour is looked up on every call and not stored.

Callers should notice nothing: GeoSearchFragment sets a hint and a listener, toggles ivClear and reads or clears editText, and both new methods are private. A test worth having would inflate the view, check the background of mContent and the text colour of tvSearch, then call changeTheme and check that mContent still carries the secondary background and not the base selector, and that editText has the primary colour. That pins the order as well as the values. SearchView should also be checked for methods with the same names, though a clash is unlikely.

@@ -70,10 +70,8 @@
         // selector it put on mContent. This needs onFinishInflate to have run, or editText and
         // ivClear are still null.
         super.changeTheme();
-        mContent.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), R.attr
-                .color_background_secondary_normal, R.color.color_background_secondary_normal));
-        editText.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R
-                .color.color_text_primary));
+        applySecondaryBackground();
+        applyPrimaryTextColor(editText);
         editText.setHintTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_secondary, R
                 .color.color_text_secondary));
         ivClear.setImageResource(ThemeUtil.getResourcesId(getContext(), R.attr.ic_clear_input_selector,
@@ -87,9 +85,25 @@
         editText.setHint(hint);
     }
 
-    private void initViews() {
+    /**
+     * Used both at inflation and on a theme change, so the box keeps the same background in
+     * either case.
+     */
+    private void applySecondaryBackground() {
         mContent.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), R.attr
                 .color_background_secondary_normal, R.color.color_background_secondary_normal));
+    }
+
+    /**
+     * The colour is looked up on every call, so it follows the theme that is current at that time.
+     */
+    private void applyPrimaryTextColor(TextView view) {
+        view.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R
+                .color.color_text_primary));
+    }
+
+    private void initViews() {
+        applySecondaryBackground();
         editText = (EditText) findViewById(R.id.et_sv_search);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         tvSearch = (TextView) findViewById(R.id.tv_sv_search);
@@ -100,8 +114,7 @@
         ivClear.setVisibility(VISIBLE);
         tvSearch.setVisibility(GONE);
 
-        tvSearch.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R
-                .color.color_text_primary));
+        applyPrimaryTextColor(tvSearch);
 
         // The watcher is kept in a field so dispose can remove this exact instance. The listener
         // gets the live Editable, so its contents change with later edits.
